The list, extension and plugin routes under "browsers" are meant to treat their optional query parameters as absent when they are not given. That breaks as soon as a client sends a parameter with nothing in it. A request such as "?type=" or "?search=" reaches the facade as a real filter with an empty value, and so does a value that is only spaces. Clients that build query strings from empty form fields may get narrowed or empty results.

Empty or blank optional parameters should behave exactly like missing ones. Any other value should reach the facade without stray surrounding whitespace.

Each handler in this controller copies its parameters into a fresh JSONObject and hands it to one BrowserFacade method. The comments on the extension, plugin and list routes explain how optional parameters are handled. org.json's put removes the key when the value is null, so a query parameter the client never sent reaches the facade as a missing key. That part is correct.

JAX-RS only gives null for a query parameter that is missing from the URL. A parameter that is present but empty, like "?type=", is bound as the empty string "". A parameter like "?search=%20%20" is bound as two spaces. Neither value is null, so requestJSON.put keeps the key, and the facade receives "type": "" or "search": "  ".

The facade probably checks for the presence of the key, not its content, when it decides whether to filter. If so, it applies a type filter of "" or a search for two spaces, and the list comes back narrowed or empty. This still has to be checked in the facade. Either way, the controller's own comments promise that an optional value the caller did not really supply is dropped, and for blank values that promise does not hold today.

Two concrete cases show the gap. For GET browsers?search=&managed=true, the present lines build {"search":"","managed":"true"}. The intent is {"managed":"true"}, the same request the facade gets when search is left off. For GET browsers/5/extensions?type=%20, the present lines build {"browser_id":5,"type":" "}. It should be {"browser_id":5}, exactly what a request without type produces.

The fix belongs in the controller, before the values reach put. One option is to change the facade to ignore empty strings. But the facade is shared code whose other callers I should not disturb. Also, the rule "an unset HTTP query parameter is null" is a concern of the HTTP layer, not of the browser logic.

Another option is a default value on each @QueryParam. That does not help, because defaults only apply when the parameter is missing, not when it is empty. So I add one small private helper that normalises an optional query parameter. A null value stays null. Anything else is trimmed, and if nothing is left, the helper returns null so that put drops the key. Otherwise it returns the trimmed text. Every optional query parameter passes through it: type on the extensions route, type on the plugins route, and search and managed on the list route.

Trimming is a deliberate part of this. " chrome " typed into a search box almost certainly means "chrome". Likewise, a managed value of " true" from a sloppy client should reach the facade as "true", which org.json's boolean reading probably accepts, rather than as a string that fails to parse. I do not change case or otherwise validate managed. What counts as a valid managed value is still the facade's decision, and the only change is that blank values now mean "not given".

Path parameters stay as they are. browser_id and compliance_id are bound as Long, so a blank or non-numeric segment never reaches the handler. The detail and compliance handlers therefore need nothing. The response shapes do not change either: extensions and plugins are still wrapped under their keys, the list under "browsers", and the other routes still return the facade result as is.

Several comments now have to be updated. The file header describes the copying of parameters, so it gains a sentence saying that blank optional query parameters are left out. The extension route comment about the optional type is extended to cover the empty case. The plugins javadoc and the list route javadoc are reworded, because "dropped just as type is" now includes blank values. The helper gets its own javadoc explaining why it returns null rather than "".

A test can call the controller methods directly with a facade stub that captures the request JSON. For type, search and managed, it should check these inputs:
- null leaves the key out.
- "" leaves the key out.
- "   " leaves the key out.
- " x " yields "x".
- "x" yields "x".

It should also check that browser_id is still put for the extension and plugin routes whatever type is. And it should confirm that a list request with both parameters blank sends an empty requestJSON, the same as a request with no query string at all.

@@ -1,6 +1,8 @@
 /*
  * Maps GET routes under "browsers" to BrowserFacade calls. Each handler copies its path and query
  * parameters into a fresh JSONObject under snake_case keys and passes it to one facade method.
+ * Optional query parameters that are empty or only whitespace are left out, exactly as if they had
+ * not been sent, and other query values are passed on without surrounding whitespace.
  * Detail and compliance routes return the facade result as is, while the list, extension and
  * plugin routes wrap it under a named key.
  */
@@ -57,8 +59,10 @@
         JSONObject requestJSON = new JSONObject();
         requestJSON.put("browser_id", browserId);
         // The type query parameter is optional, and org.json's put removes the key when the value
-        // is null, so an absent type reaches the facade as a missing key, not a null entry.
-        requestJSON.put("type", type);
+        // is null, so an absent type reaches the facade as a missing key, not a null entry. An
+        // empty or blank type ("?type=") is turned into null first, so it is dropped the same way
+        // instead of reaching the facade as an empty filter value.
+        requestJSON.put("type", optionalQueryParam(type));
 
         JSONObject response = new JSONObject();
         // JSONObject.put returns the same object, so this returns the wrapper holding the facade
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Same shape as the extensions route: optional "type", result wrapped under "plugins".
+     * Same shape as the extensions route: optional "type" (dropped when missing, empty or blank),
+     * result wrapped under "plugins".
      */
     @Path("{browser_id}/plugins")
     @GET
@@ -75,23 +80,24 @@
     public JSONObject getPluginsInBrowser(@PathParam("browser_id")Long browserId, @QueryParam("type")String type) throws Exception {
         JSONObject requestJSON = new JSONObject();
         requestJSON.put("browser_id", browserId);
-        requestJSON.put("type", type);
+        requestJSON.put("type", optionalQueryParam(type));
 
         JSONObject response = new JSONObject();
         return response.put("plugins", this.facade.getPluginsInBrowser(requestJSON));
     }
 
     /**
-     * An empty path binds this method to the bare "browsers" route; missing managed or search
-     * values are dropped from requestJSON, just as type is above.
+     * An empty path binds this method to the bare "browsers" route; missing, empty or blank
+     * managed or search values are dropped from requestJSON, just as type is above, so
+     * "?search=" lists the same browsers as a request without search.
      */
     @Path("")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getBrowsers(@QueryParam("managed") String managed, @QueryParam("search") String search) throws Exception {
         JSONObject requestJSON = new JSONObject();
-        requestJSON.put("search", search);
-        requestJSON.put("managed", managed);
+        requestJSON.put("search", optionalQueryParam(search));
+        requestJSON.put("managed", optionalQueryParam(managed));
 
         JSONObject response = new JSONObject();
         response.put("browsers", this.facade.getBrowserList(requestJSON));
@@ -108,4 +114,19 @@
         return this.facade.getBrowserDetails(requestJSON);
     }
 
+    /**
+     * Normalises an optional query parameter before it is copied into a request JSON. JAX-RS binds
+     * a parameter that is present but empty, such as "?type=", to "" rather than null, which would
+     * otherwise reach the facade as a filter. A value that is absent, empty or only whitespace
+     * therefore yields null, so that org.json's put drops the key; any other value is returned
+     * with its surrounding whitespace removed.
+     */
+    private String optionalQueryParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
